The station list cannot be used with a screen reader. The play state of the current station is shown only by the status icon: pause, play or error. Favorites is shown only by a star image, and the options and report buttons have no text. A screen reader therefore cannot tell which station is playing, loading or failed. It cannot tell whether a station is a favorite. The two buttons are probably announced without a label. Each row, its status icon, its favorites star and its buttons should be spoken with their current meaning, and that meaning should update whenever the play state changes.

Today onBindViewHolder conveys everything visually. For the row whose station id equals playid, it picks an image for holder.status: on_error when is_error is set, on_pause while is_play is true, and on_play otherwise. It toggles the holder.loading spinner and swaps the options button for the report button in the error case. Every other row gets a transparent status image. The favorites star switches between favorite_yes and favorite_no. None of these views is given a content description anywhere in the adapter, so a screen reader has nothing to say about them.

The layout probably carries no descriptions either. If it did, they would be static and could not follow the state anyway. The icon's meaning depends on is_play, is_error and is_loading at bind time. The only text a screen reader finds is probably the title and tags TextViews. The options and report FrameLayouts are clickable but have no text, so they are probably read as unlabeled buttons. A blind user can start a station but cannot hear whether it is playing, paused, buffering or broken. The user also cannot tell which list entry the player is attached to.

Because the state lives in the adapter's fields and is applied in onBindViewHolder, the descriptions have to be set there too. They must be set on every bind, in the same branches that pick the images. Holders are recycled, as the existing comment about options and report visibility already notes. A description set for the playing row would otherwise stay on whatever station reuses that holder. That is why the transparent-status branch has to clear the status description explicitly instead of leaving it alone.

Could the layout XML do this with a fixed label? That is not enough, because one fixed string cannot say both "Playing" and "Playback error". Another option is to announce changes from playPosition, play, pause, startLoad and error, using announceForAccessibility. Those methods have no view at hand, only positions. Each already calls notifyItemChanged on the affected row, which rebinds it. Putting the descriptions in onBindViewHolder therefore means every state transition refreshes the spoken text for free: playPosition clears the old row and labels the new one, and endPlayAdapter clears the last row. No new bookkeeping is needed.

The wording lives in private static final String constants declared next to row_index and default_image. The file already embeds literal text such as the image address, and grouping the phrases keeps the bind code readable. The status icon describes the state, not the action. When is_play is true the image is on_pause, but the description is "Playing", because that is what the user wants to know about the station. The error icon reads "Playback error". Otherwise the icon reads "Paused".

The whole row also needs one coherent sentence. The LinearLayout item is the tappable element, so I give it a description built by a small private helper. The helper takes the RadioField and appends, separated by commas, the title, then the tags if they are non-empty. For the playid row it then appends either the error text, or the play or paused text plus "Loading" when is_loading is set. It appends "In favorites" when the station is a favorite. It reads the same fields onBindViewHolder reads, so it cannot drift from what is drawn. The helper uses StringBuilder.append with the title and tags, which works whether those fields are String or another CharSequence. That matters because they are passed to setText today. A null title or null tags is simply skipped rather than spoken as "null".

The options and report buttons get descriptions that include the station title, for example "Options for " plus the title and "Report a problem with " plus the title. That way moving through a list of identical buttons still identifies the station. The report description is set only inside the error branch, where the button becomes visible. The favorites star gets "In favorites" or "Not in favorites" alongside its image.

Two views are handled once in the RadioItem constructor, because their meaning never changes. The ProgressBar gets the "Loading" description. The station logo in holder.image is marked not important for accessibility. It is decorative: ImageLoader fills it from the station id, and it would otherwise add an unlabeled image to every row.

Here is an example. Take a station with title "Jazz FM", tags "jazz, smooth", id 42 and favorites false, after playPosition has set playid to 42 and startLoad has set is_loading. Under the present lines a screen reader finds "Jazz FM" and "jazz, smooth", then probably an unlabeled button, and nothing for the status icon, the spinner or the star. Under the new lines the row reads "Jazz FM, jazz, smooth, Playing, Loading". The status icon reads "Playing", the spinner "Loading", the star "Not in favorites" and the options button "Options for Jazz FM".

A second case: error(position) is then called. is_error becomes true and the row is rebound. The row becomes "Jazz FM, jazz, smooth, Playback error", the status icon "Playback error", and the now visible report button "Report a problem with Jazz FM". A neighbouring row with a different id has its status description set to null and reads only its title and tags. If it is a favorite, "In favorites" is added.

Nothing callers see changes. No public field, method or listener signature is touched. The click listeners still receive positions from the view tags, images are chosen exactly as before, and visibility logic is unchanged. The scroll loading and playPosition behaviour stay the same. The only observable difference is accessibility text on the row views. Calls from the home, search and favorites screens and from MainActivity keep compiling and behaving as they do now.

A test should bind a row in each state: not playing, playing, paused, loading, error, favorite and not favorite. It should assert the content descriptions of item, status, favorites, options and report. It should also rebind a holder first used for the playing row to a different station and check that the status description is cleared. The recycling case is the one most likely to regress.

@@ -44,6 +44,14 @@
     private ImageLoader il;
 
     private int row_index = -1, default_image = R.drawable.default_background_icon;
+
+    /**
+     * Spoken text for screen readers. The status icon, favorites star and the two buttons carry no
+     * text of their own, so every bind gives them a description that matches the state they show.
+     */
+    private static final String DESC_PLAYING = "Playing", DESC_PAUSED = "Paused", DESC_ERROR = "Playback error",
+            DESC_LOADING = "Loading", DESC_FAVORITE = "In favorites", DESC_NOT_FAVORITE = "Not in favorites",
+            DESC_OPTIONS = "Options for ", DESC_REPORT = "Report a problem with ";
     /**
      * playid is compared with RadioField.id in onBindViewHolder, so the highlight follows the
      * station rather than a row position. max_size stops scroll loading once block holds 100 or
@@ -176,9 +184,12 @@
         holder.cordinates.setText(block.get(position).tags);
         holder.item.setTag(position);
         holder.item.setOnClickListener(lineListener);
+        // Descriptions are reset on every bind, like visibility, because holders are recycled.
+        holder.item.setContentDescription(describeRow(block.get(position)));
 
         holder.options.setTag(position);
         holder.options.setOnClickListener(optionsListener);
+        holder.options.setContentDescription(DESC_OPTIONS + block.get(position).title);
         // Options is shown and report hidden on every bind because holders are recycled. The error
         // branch below swaps them on the playing row.
         holder.options.setVisibility(View.VISIBLE);
@@ -191,27 +202,41 @@
 
             if(is_error){
                 holder.status.setImageResource(R.drawable.on_error);
+                holder.status.setContentDescription(DESC_ERROR);
                 holder.loading.setVisibility(View.GONE);
                 holder.options.setVisibility(View.GONE);
 
                 holder.report.setVisibility(View.VISIBLE);
                 holder.report.setTag(position);
                 holder.report.setOnClickListener(reportListener);
+                holder.report.setContentDescription(DESC_REPORT + block.get(position).title);
 
             } else {
-                if(is_play) holder.status.setImageResource(R.drawable.on_pause);
-                else holder.status.setImageResource(R.drawable.on_play);
+                // The icon shows the action (pause while playing), the description the state.
+                if(is_play){
+                    holder.status.setImageResource(R.drawable.on_pause);
+                    holder.status.setContentDescription(DESC_PLAYING);
+                } else {
+                    holder.status.setImageResource(R.drawable.on_play);
+                    holder.status.setContentDescription(DESC_PAUSED);
+                }
 
                 if(is_loading) holder.loading.setVisibility(View.VISIBLE);
                 else holder.loading.setVisibility(View.GONE);
             }
         } else {
             holder.status.setImageResource(android.R.color.transparent);
+            holder.status.setContentDescription(null);
             holder.loading.setVisibility(View.GONE);
         }
 
-        if(block.get(position).favorites) holder.favorites.setImageResource(R.drawable.favorite_yes);
-        else holder.favorites.setImageResource(R.drawable.favorite_no);
+        if(block.get(position).favorites){
+            holder.favorites.setImageResource(R.drawable.favorite_yes);
+            holder.favorites.setContentDescription(DESC_FAVORITE);
+        } else {
+            holder.favorites.setImageResource(R.drawable.favorite_no);
+            holder.favorites.setContentDescription(DESC_NOT_FAVORITE);
+        }
 
         // The image address is built from the station id, and the default drawable is passed to
         // the ImageLoader alongside it.
@@ -221,6 +246,25 @@
 
     @Override
     public int getItemCount() { return block.size(); }
+
+    /**
+     * Builds what a screen reader says for the whole row: the title, the tags and, on the row that
+     * matches playid, the same play state the status icon and spinner show, then favorites.
+     */
+    private String describeRow(RadioField field){
+        StringBuilder sb = new StringBuilder();
+        if(field.title != null) sb.append(field.title);
+        if(field.tags != null && field.tags.length() > 0) sb.append(", ").append(field.tags);
+        if(field.id == playid){
+            if(is_error) sb.append(", ").append(DESC_ERROR);
+            else {
+                sb.append(", ").append(is_play ? DESC_PLAYING : DESC_PAUSED);
+                if(is_loading) sb.append(", ").append(DESC_LOADING);
+            }
+        }
+        if(field.favorites) sb.append(", ").append(DESC_FAVORITE);
+        return sb.toString();
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -273,6 +317,10 @@
                 favorites = itemView.findViewById(R.id.favorites);
                 loading = itemView.findViewById(R.id.loading);
                 report = itemView.findViewById(R.id.report_btn);
+
+                // The spinner always means the same thing, and the station logo is decorative.
+                loading.setContentDescription(DESC_LOADING);
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
